The paint tests check each bar at a single value: the bar chart only at 40 and the status bar only at 25 percent. A bar that ignored its value, or scaled it wrongly, could still happen to paint those exact pixels. The paint side and the BeanInfo side are also never tested together, so nothing shows that setting a property the way a builder tool would actually changes what the applet paints. I want each bar checked across several values, and a check that a property set through the BeanInfo shows up in the next paint.

Today `barChartPaintsABarAsHighAsItsValue` starts a 100 by 100 BarChart with value 40 and probes column 30. It expects y 60 to be blue and y 59 to be white, which follows from the comment's rule that the bar fills from y = height − value downward. `statusBarFillsItsPercentOfItsWidthAndWritesIt` starts a 200 by 20 StatusBar at 25 percent. It expects x 49 blue and x 50 white on row 2, then looks for a black pixel right of the bar. Each of these is one sample. A chart that always drew its top at 60, or a status bar whose edge landed on 50 by a wrong formula that agrees at 25, would pass.

The introspection test, for its part, only shows that the Introspector finds `value` and `percent` with the right getter and setter names. It never calls those setters. So the two halves of the file check the beans separately. Nothing ties "the BeanInfo reports a writable property" to "writing it changes the picture", and that connection is the point of a bean.

I want two things. First, the geometry rule should hold for several values given as parameters. Second, a value written through the introspected write method should move the bar on the next paint. To keep the new tests readable, I move the pixel rules into two assertion helpers. `assertBarTop` takes an image and a value. It computes top = height − value and asserts that column 30 is blue at the top and at the bottom row, and white one row above the top. `assertBarEnd` computes end = width × percent / 100 and asserts that column end − 1 is blue and column end is white on row 2, the same row and colours the existing test uses. The extra foot check in `assertBarTop` only states what "fills downward" already implies. I leave the original tests as they are, so no existing check gets weaker.

For the setter I could call `BarChart.setValue` directly. That would tie the test to a parameter type I would have to assume, and it would skip the BeanInfo entirely. Instead, `setThroughBeanInfo` looks the property up with the existing `named` helper over `Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()`. It asks `PropertyEditorManager.findEditor` for an editor of the property's type, feeds it the text with `setAsText`, and invokes the write method with the editor's value. That is roughly what a builder tool does. It works whether the property is an int or an Integer, because the platform registers editors for both. If no editor exists the helper should fail clearly rather than with a null pointer, so I guard it with `assertNotNull`. That needs a new static import, and `PropertyEditor` and `PropertyEditorManager` need imports too.

Bounds matter for the helpers. `assertBarTop` reads row top − 1, so the value must be at most height − 1. It reads row top, so the value must be at least 1. With a height of 100 I use 1, 25, 40 and 99. Value 1 puts the top on the last row, 99, with row 98 white. Value 99 puts the top on row 1 with row 0 white. A value of 100 would ask for row −1, and 0 would ask for row 100, so neither is in the list. `assertBarEnd` needs end ≥ 1 and end ≤ width − 1. With width 200 I use 10, 25 and 60, which give ends 20, 50 and 120. I avoid values near 100 percent for the status bar, because the percentage text is drawn somewhere right of the bar. Near the right edge it might crowd into the probed columns. The existing test shows that row 2 stays clear of the text just past the bar at 25 percent, and I keep to that row.

A worked example for the chart: under the present lines only value 40 is tried, giving top 60, blue at (30, 60) and white at (30, 59). With the new loop, value 25 also gives top 75, blue at (30, 75) and (30, 99) and white at (30, 74). Value 99 gives top 1, blue at (30, 1), white at (30, 0). A chart that ignored its value would fail on the first of these.

For the status bar: at 25 percent the end is 50, as today. At 60 percent the end is 120, so x 119 must be blue and x 120 white. At 10 percent the end is 20, so x 19 is blue and x 20 white.

The setter tests start from the same parameters the existing tests use, then change them through the BeanInfo. For the chart I start at value 40, set "75", and paint again. The top should now be at 25, and I also assert that (30, 59) is blue, the very pixel the existing test proves white at 40. That second assertion is what shows the paint really changed rather than coincidentally matching. The status bar starts at 25 percent and gets "60". The end moves to 120, and (50, 2), white before, must now be blue.

The write method probably calls repaint on the applet. An applet that is not on screen should tolerate that, and `painted` calls `paint` directly anyway, so the new image reflects the stored value. `AppletHost.start` already returns something `painted` accepts as a `java.applet.Applet`, so I hold the started applet in a variable of that type before setting the property on it. `bean.getClass()` then gives the runtime bean class, and its BeanInfo is the one the introspection test already covers.

The file's opening comment says pixel positions follow from the parameters given on the command line. With the new tests, some positions follow from a value set afterwards through the BeanInfo, so I extend that sentence.

Messages on the new assertions name the value or percent being probed. When the loop fails, the message says which sample broke instead of leaving only a bare colour mismatch.

@@ -3,9 +3,11 @@
  * BeanInfo, and what an applet started by AppletHost paints. The introspection test looks
  * descriptors up by name with named, which fails the test when a name is absent. The paint tests
  * render an applet into an image with painted and read single pixels, whose positions follow from
- * the width, height and value parameters given on the command line.
+ * the width, height and value parameters given on the command line or, in some tests, from a
+ * value set afterwards through the bean's BeanInfo.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +51,18 @@
         assertEquals(setter, property.getWriteMethod().getName());
     }
 
+    /**
+     * Sets a property the way a builder tool would: found by name through the Introspector and
+     * given a value that the property type's editor converts from text.
+     */
+    static void setThroughBeanInfo(Object bean, String name, String text) throws Exception {
+        PropertyDescriptor property = (PropertyDescriptor) named(name, Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors());
+        PropertyEditor editor = PropertyEditorManager.findEditor(property.getPropertyType());
+        assertNotNull(editor, "No editor for " + name);
+        editor.setAsText(text);
+        property.getWriteMethod().invoke(bean, editor.getValue());
+    }
+
     @Test
     void theIntrospectorReadsEachBeanThroughItsBeanInfo() throws Exception {
         assertProperty(ShowText.class, "message", "getMessage", "setMessage");
@@ -74,6 +90,18 @@
         return image;
     }
 
+    /**
+     * A chart with the given value fills from y = height − value to its foot, so in column 30
+     * that row and the bottom row are blue and the row above the top is white. The value must
+     * lie between 1 and height − 1 so that every probed row exists.
+     */
+    static void assertBarTop(BufferedImage image, int value) {
+        int top = image.getHeight() - value;
+        assertEquals(Color.blue.getRGB(), image.getRGB(30, top), "top of a bar of " + value);
+        assertEquals(Color.blue.getRGB(), image.getRGB(30, image.getHeight() - 1), "foot of a bar of " + value);
+        assertEquals(Color.white.getRGB(), image.getRGB(30, top - 1), "above a bar of " + value);
+    }
+
     @Test
     void barChartPaintsABarAsHighAsItsValue() throws Exception {
         BufferedImage image = painted(AppletHost.start(new String[] {"netscape.peas.BarChart", "value=40", "width=100", "height=100"}));
@@ -81,6 +109,22 @@
         // and the pixel above it is white.
         assertEquals(Color.blue.getRGB(), image.getRGB(30, 60));
         assertEquals(Color.white.getRGB(), image.getRGB(30, 59));
+    }
+
+    @Test
+    void barChartFollowsEachValueGivenOnTheCommandLine() throws Exception {
+        for (int value : new int[] {1, 25, 40, 99})
+            assertBarTop(painted(AppletHost.start(new String[] {"netscape.peas.BarChart", "value=" + value, "width=100", "height=100"})), value);
+    }
+
+    @Test
+    void barChartRepaintsAfterItsValueIsSetThroughTheBeanInfo() throws Exception {
+        java.applet.Applet chart = AppletHost.start(new String[] {"netscape.peas.BarChart", "value=40", "width=100", "height=100"});
+        setThroughBeanInfo(chart, "value", "75");
+        // The bar now tops out at y 25 rather than y 60, so y 59, white at value 40, is blue.
+        BufferedImage image = painted(chart);
+        assertBarTop(image, 75);
+        assertEquals(Color.blue.getRGB(), image.getRGB(30, 59));
     }
 
     @Test
@@ -97,4 +141,31 @@
                 written |= image.getRGB(x, y) == Color.black.getRGB();
         assertTrue(written);
     }
+
+    /**
+     * A status bar with the given percent fills width × percent / 100 columns from the left, so on
+     * row 2 the last of them is blue and the next one white. The percent must leave at least one
+     * column on each side of the bar's end.
+     */
+    static void assertBarEnd(BufferedImage image, int percent) {
+        int end = image.getWidth() * percent / 100;
+        assertEquals(Color.blue.getRGB(), image.getRGB(end - 1, 2), "last column of " + percent + " percent");
+        assertEquals(Color.white.getRGB(), image.getRGB(end, 2), "first column past " + percent + " percent");
+    }
+
+    @Test
+    void statusBarFollowsEachPercentGivenOnTheCommandLine() throws Exception {
+        for (int percent : new int[] {10, 25, 60})
+            assertBarEnd(painted(AppletHost.start(new String[] {"netscape.peas.StatusBar", "percent=" + percent, "width=200", "height=20"})), percent);
+    }
+
+    @Test
+    void statusBarRepaintsAfterItsPercentIsSetThroughTheBeanInfo() throws Exception {
+        java.applet.Applet bar = AppletHost.start(new String[] {"netscape.peas.StatusBar", "percent=25", "width=200", "height=20"});
+        setThroughBeanInfo(bar, "percent", "60");
+        // 60 percent of 200 is 120 pixels, so x 50, white at 25 percent, is now blue.
+        BufferedImage image = painted(bar);
+        assertBarEnd(image, 60);
+        assertEquals(Color.blue.getRGB(), image.getRGB(50, 2));
+    }
 }
